The child document upload sends the title, time and note fields exactly as typed. Stray leading or trailing spaces and newlines reach the server. A field that returns no text at all is sent as the literal word "null". Each field should be sent trimmed of surrounding whitespace, and a field with no text should be sent as an empty string, as the child id and name already are.

When the upload service reports success with code 201, the callback reads three form fields into the JSON body: the title, the time (sent as ExpiryDate) and the note (sent as Comments). Each one is read with String.valueOf on the CustomEditText's getText() result. The comment above those lines says so itself: a null text becomes the four-character string "null". Nothing removes surrounding whitespace either. A title typed as "  Immunisation record \n" goes into the Title property with its spaces and newline. A field whose text is null is sent to the server as "null". That is inconsistent with the lines just below, where a missing child id or child name is replaced by an empty string.

I want one small private helper that takes the already-cast CustomEditText, reads its text, returns "" when that text is null, and otherwise returns the trimmed string. The three field reads then call it. I pass the field rather than a view id so the helper makes no assumption about the type of the ViewIds constants. The cast and the findCachedViewById lookup stay exactly as they are today. I keep the text as an Object and call toString(), because all the present code relies on is String.valueOf. That works for whatever getText() returns, probably an Editable.

I considered trimming inline in each of the three lines. I rejected it because the null case would then need a ternary repeated three times, and the three fields would drift apart the next time one of them is touched. I also considered leaving out an empty note entirely instead of sending "". I rejected that too, because the Comments key is passed to NestedJsonHelper.addAndNest as before, and the server probably expects it to be present. Changing the shape of the body is not what this is about. The keys, their order and the rest of the request stay the same. Only the values of Title, ExpiryDate and the comment change, and only when whitespace or a null text is involved. The comment that promises "null" becomes false, so I rewrite it to describe the new behaviour.

The edge cases are whitespace inside a value, which trim leaves alone, and a field holding only spaces, which now becomes "". For the time field, a value like " 12/05/2025 " now becomes "12/05/2025", which is probably easier for the server to parse as a date. Tests should pin down several cases. A padded title should come out trimmed. A field whose getText() is null should produce "" rather than "null" in the Title, ExpiryDate and Comments values. An all-whitespace note should produce an empty Comments value. The progress path (code 200) and both failure paths should still behave as before.

As for callers, the activity constructs the callback with new UploadCallback(this) and hands it to MediaUploader. That stays valid, because the constructor and the public activity field are unchanged and the helper is private.

@@ -61,11 +61,11 @@
                         // than null.
                         if (mediaUrl == null) mediaUrl = "";
 
-                        // String.valueOf turns a null field text into the string "null" rather
-                        // than failing.
-                        String title = String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.upload_child_document_tv_title)).getText());
-                        String dateTime = String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.upload_child_document_tv_time)).getText());
-                        String comment = String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.upload_child_document_tv_note)).getText());
+                        // Form fields are sent trimmed of surrounding whitespace, and a field with
+                        // no text is sent as an empty string rather than "null".
+                        String title = readField((CustomEditText) activity.findCachedViewById(ViewIds.upload_child_document_tv_title));
+                        String dateTime = readField((CustomEditText) activity.findCachedViewById(ViewIds.upload_child_document_tv_time));
+                        String comment = readField((CustomEditText) activity.findCachedViewById(ViewIds.upload_child_document_tv_note));
                         String childId = activity.getIntent().getStringExtra("intent_injury_child");
                         if (childId == null) childId = "";
                         String childName = activity.getIntent().getStringExtra("intent_injury_child_name");
@@ -104,4 +104,12 @@
             }
         }
     }
+
+    // Reads the text of a form field, trimmed of leading and trailing whitespace. A field whose
+    // text is null gives an empty string, matching how a missing child id or name is sent.
+    private static String readField(CustomEditText field) {
+        Object text = field.getText();
+        if (text == null) return "";
+        return text.toString().trim();
+    }
 }
